Pressing the device back key while signing in leaves the whole login screen, even after the user has followed a link to another page of the sign-in site. The back key should first return through the pages already visited, and close the screen only from the first page.

The activity loads the register page of the login site into a WebView and keeps the user there until the page requests a resource with the account scheme, or until the user picks the exit menu item. Nothing handles the back key. The key therefore goes straight to the activity's default handling, which probably closes the activity. A user who opens a help or terms page from the sign-in form and presses back loses the form and has to start the registration over.

The usual fix is to let the WebView use its own history. I intercept the back key in onKeyDown. If the WebView can go back, it goes one page back and the event counts as consumed. Otherwise the event goes on to super.onKeyDown, so the present behaviour remains once the history is used up. I choose onKeyDown with KEYCODE_BACK over onBackPressed because the code still calls setSavePassword, which suggests it targets old platform levels, and onKeyDown is present on all of them. Rather than turn the local WebView into a field, which would touch onCreate as well, the handler looks it up again with findViewById(R.id.login_dialog_web). That always works after setContentView. The exit menu item stays the way to leave at once from any page. The change needs the KeyEvent import.

Edge cases: keys other than back are not touched and go to super as before. SoftphoneActivity may have its own onKeyDown, so falling through to super keeps whatever it does. Going back never replays the account-scheme resource in a way that matters, because the activity finishes as soon as it sees that resource while the page is on the login site.

Example: the user opens register.php with its C query and follows a link to a second page of the login site. Today, pressing back leaves the activity. With the new lines, canGoBack is true, so the WebView returns to register.php and the activity stays open. A second press finds canGoBack false, and the key falls through to super as it does today. A test should check both presses and check that a non-back key is not consumed.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
@@ -78,6 +79,22 @@
 		});
 	}
 
+	/**
+	 * The back key first walks back through the pages already visited in the web view and only
+	 * falls through to the default handling when there is no page left to return to.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			WebView wv = (WebView) findViewById(R.id.login_dialog_web);
+			if (wv.canGoBack()) {
+				wv.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.clear();
